Make the back action on the prayer screen follow what the user sees. Today, with the menu open on a screen other than home, both back handlers are live at once, so back can switch the screen behind the menu. They also stay live before the content is shown, changing hidden state. Back should close the menu first, then return home, and otherwise be left to the system.

The two handlers are switched on independently. The menu handler gets booleanValue, which is just the value of menuOpen, and the group handler gets notHome, which is just the test that faceGroup is not Screen.HOME. Neither condition knows about the other, and neither looks at contentShown, although the class comment says the screen itself is only drawn while that state is true. So two things go wrong: both handlers can be enabled together, and either can be enabled with nothing on screen for it to act on.

When both are enabled, the platform normally hands back to the enabled handler registered last. The group handler is installed after the menu handler, so it probably wins, and goHome runs under a menu that stays open. I could swap the two calls so that the menu handler comes last, but then the result would still rest on registration order, which nobody reading the conditions would notice. Making the conditions exclusive says the rule outright: the menu takes back if it is open, and the group takes it only if the menu does not. A single handler that picks its action would also work, but it would mean reworking both cached actions for no gain.

Take contentShown true, menuOpen true and faceGroup on some Screen other than HOME. At present the two enabled flags are true and true. With the new conditions menuTakesBack is true and groupTakesBack is false, so the first back goes to the menu action. Once menuOpen is false, menuTakesBack is false and groupTakesBack is true, and the next back goes to the group action. With contentShown false and the same other values, the flags are true and true today and become false and false.

That last case is a change a user can notice: before the content appears, back is no longer absorbed here and falls through to whatever handles it next, probably leaving the screen. I think that is right, since absorbing it would only alter a menu or group the user has not seen yet. On Screen.HOME with the menu closed both flags are false, as they are now. With only one of the two conditions true and the content shown, the same single handler is enabled as before.

The cached actions and their keys need no change, because only the enabled flags differ. Both BackHandler calls must stay unconditional, so that the composition keeps its shape while the flags vary. The constructor keeps its signature, so the call in ComposeHelpers.kt, which passes its arguments by position, is unaffected. The class comment and the comment on the group handler both describe the old conditions and have to follow. A test should pin all eight combinations of content shown, menu open and group not home, checking that at most one handler is ever enabled, and that two back presses from an open menu close it first and go home second.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the prayer screen host. It installs two back handlers, one tied to menuOpen
- * and one active while faceGroup is not Screen.HOME, then opens a full-size box. While
+ * Composable body of the prayer screen host. It installs two back handlers, of which at most one is
+ * enabled at a time and neither before contentShown is true: the first while menuOpen is true, the
+ * second while the menu is closed and faceGroup is not Screen.HOME. It then opens a full-size box. While
  * contentShown is true, the box starts an effect over effectState and draws x3_2.a with a
  * HostScreenLambda and a ScreenLambda that is fed twelve of the sixteen fields. After that,
  * visible and an overlay built from overlayState and contentShown go to
@@ -91,7 +92,10 @@
             return unit;
         }
         s0_2 menuOpen = this.menuOpen;
-        boolean booleanValue = ((Boolean) menuOpen.getValue()).booleanValue();
+        // Back only acts on what is drawn. Until contentShown is true both handlers below stay
+        // disabled, so back is left to whoever handles it next instead of changing hidden state.
+        boolean onScreen = ((Boolean) this.contentShown.getValue()).booleanValue();
+        boolean menuTakesBack = onScreen && ((Boolean) menuOpen.getValue()).booleanValue();
         composer.W(1486942808);
         boolean menuChanged = composer.g(menuOpen);
         Object closeMenu = composer.L();
@@ -105,11 +109,14 @@
         }
         gb.a_2 onMenuBack = (gb.a_2) closeMenu;
         composer.q(false);
-        app.i18n.AppUtilsKt.BackHandler(booleanValue, onMenuBack, composer, 0);
+        app.i18n.AppUtilsKt.BackHandler(menuTakesBack, onMenuBack, composer, 0);
         s0_2 faceGroup = this.faceGroup;
-        // This handler is enabled only while faceGroup holds a Screen other than HOME, and its
-        // action is cached the same way as the menu one, keyed on faceGroup.
+        // This handler is enabled only while faceGroup holds a Screen other than HOME and the menu
+        // does not take back itself. The two conditions exclude each other, so an open menu is
+        // always closed first, whatever order the handlers are registered in. The action is cached
+        // the same way as the menu one, keyed on faceGroup.
         boolean notHome = ((Screen) faceGroup.getValue()) != Screen.HOME;
+        boolean groupTakesBack = onScreen && !menuTakesBack && notHome;
         composer.W(1486945083);
         boolean groupChanged = composer.g(faceGroup);
         Object goHome = composer.L();
@@ -119,7 +126,7 @@
         }
         gb.a_2 onGroupBack = (gb.a_2) goHome;
         composer.q(false);
-        app.i18n.AppUtilsKt.BackHandler(notHome, onGroupBack, composer, 0);
+        app.i18n.AppUtilsKt.BackHandler(groupTakesBack, onGroupBack, composer, 0);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         f0_2 measurePolicy = r_2.e(f2.b_2.L, false);
         int compositeKeyHash = composer.P;
